When someone gives an understandability, quality, schedule or communication rating of 2 or lower, the review form only reveals the comment box. The user must still notice it and tap it before typing, so the explanation that matters most is easy to skip. A form should be able to choose that a low rating given by the user takes them straight into the newly revealed comment, keyboard open and ready to continue any text already there. Ratings set by code, and changes while the comment is already showing, must not do this. Existing forms must behave exactly as they do now.

For kinds 1 to 4 the listener calls refresh on the fragment and then compares the rating with 2.0f. At or below that value it makes the comment container and its count text visible and returns. Nothing in that branch touches the comment field itself: it neither takes focus nor brings up a keyboard, and the comment in kind 1 says outright that the showing path never touches the keyboard.

The two directions are therefore uneven. The header describes higher ratings as hiding both views and dismissing the soft keyboard, so the listener already tidies up after the user when the field goes away, but it does not help them when the field appears. A low rating is the case where the form wants words, and it is the one where the user is left to find the box alone.

I want this as a choice made at construction, not as new behaviour for everyone. A form with several rating rows may not want the keyboard to cover the rows below as soon as one of them gets a low score. The two-argument constructor therefore keeps its signature and passes false for the new setting, and a three-argument one accepts it. Whoever builds the listener with kind and target gets the same result as today.

A separate set of kinds, say 5 to 8, is the other route the class suggests, since kind already selects behaviour. I reject it because each new kind would repeat a whole existing case for one extra step, and the meaning of kind as "which review item" would blur. A boolean field named focusCommentOnReveal sits beside kind and target, is final like them, and says what it does. Kind 0 has no comment field, so the setting has no meaning there and the field's comment says so.

The callback already receives fromUser, and the low-rating branches do not consult it. It matters here. If a form fills in a saved rating of 1 by calling setRating, the container should appear, but grabbing focus and raising a keyboard during setup would be intrusive. With several rows restored at once, they would even compete for focus. So the new step requires fromUser to be true, while showing the container and the count stays independent of it.

The second condition is that the container was not already visible. Suppose the user gives 1 star, starts typing, closes the keyboard to look at the form, and then corrects the rating to 2. Both values satisfy the threshold, so the branch runs twice. Opening the field again on the second run would be a nuisance, because nothing new has appeared. I read the container's visibility just before setting it to VISIBLE and act only on a real transition. The read has to come first, since afterwards the answer is always the same.

Take kind 2 with the setting on, the quality container hidden and a user rating of 2.0. Under the present lines the container and txtQualityReviewCommentCount become visible and the method returns. Under the new lines the same two views become visible, qualityWasHidden is true, and edtQualityComment is handed to openCommentField. If the rating then goes to 1.0, the container is already visible, qualityWasHidden is false, and the field is left alone. With the two-argument constructor, both inputs end exactly where they end today.

A rating of 2.5 fails the rating <= 2.0f test, so it never reaches the new code. A rating of 0 passes it, and if the user drags a bar down to nothing, the field opens just as the container shows. I keep the threshold as the only definition of a low rating; a different limit for focus would make the form harder to predict.

Focusing directly inside the callback is fragile, because the container has only just been marked visible and has not been through a layout pass. I post the work to the comment field instead, so it runs once the pending layout has been handled. The price is a small gap in which things can change: a higher rating may hide the container again, or the form may be leaving the screen. The posted code checks isShown first, which is false if any ancestor is hidden or the view is detached, and does nothing in that case. It also holds only the field and the input method manager, so it never goes back to the fragment's binding after the form is gone.

If requestFocus reports failure, I stop there, since a keyboard without a focused field has nowhere to send its input. When focus succeeds, the cursor goes to the end of the text. The low-rating branch never clears the field, so a user who moves from a low rating to a high one and back may find earlier words there, and continuing after them is more useful than typing in front of them.

The fragment's inputMethodManager may be null, so the helper treats it as optional. Without one, the field still takes focus and only the keyboard request is skipped. The request uses SHOW_IMPLICIT instead of SHOW_FORCED, because a forced keyboard would survive a dismissal made with HIDE_NOT_ALWAYS. Raising the rating afterwards should be able to close what lowering it has opened.

All four comment kinds need the step, since a setting that worked for quality but not for schedule would be a trap. Each case keeps its own view lookups in the style already used there and passes its field to one private helper, so the focus, cursor and keyboard rules exist only once. The header and the kind 1 comment about the keyboard also have to be corrected, because their present wording would no longer hold, and the constructor comment has to speak of three fields.

Two things outside this class deserve a check. The containers probably start hidden in the layout; if one starts visible, its first low rating would not count as a reveal and would not open the field. And refresh runs before I read the visibility, so it should not itself change these containers. I assume it does not, given that this listener sets them right after the call.

Tests should cover each of the kinds 1 to 4 with its own comment field. With the setting on, a user rating of 2.0 on a hidden container should focus the right field after the posted work runs, with the cursor at the end of existing text. A following 1.0, a rating with fromUser false, and a 3.0 arriving before the posted work runs should all leave focus where it is. A null inputMethodManager should still give focus. The two-argument constructor should only show the container and count, with no focus change.

@@ -4,7 +4,9 @@
  * view, hides the other four, and passes the shown one to the fragment's showBubble; any other
  * value hides all five. Kinds 1 to 4 each first call BaseFenneVanFragment.refresh on the fragment.
  * They then show a comment container and its count text for ratings of 2 or lower, or hide both
- * and dismiss the soft keyboard for higher ratings.
+ * and dismiss the soft keyboard for higher ratings. A listener built with focusCommentOnReveal
+ * also moves the user into the comment field and asks for the soft keyboard, but only when the
+ * user's own low rating is what made the container appear.
  */
 package unnamed;
 
@@ -32,14 +34,61 @@
      * changes.
      */
     public final Object target;
-
-    /**
-     * Both fields are final and set only here, so a listener keeps one behaviour and one fragment
-     * for its lifetime; another kind needs another instance.
+    /**
+     * When true, kinds 1 to 4 focus the comment field and ask for the soft keyboard as soon as a
+     * rating given by the user reveals its container. Ratings set from code, and low ratings given
+     * while the container is already visible, leave focus and keyboard alone. Kind 0 has no comment
+     * field and ignores this.
+     */
+    public final boolean focusCommentOnReveal;
+
+    /**
+     * Builds a listener that shows and hides the comment views but never moves focus into a comment
+     * field or opens the keyboard.
      */
     public ReviewRatingListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * All three fields are final and set only here, so a listener keeps one behaviour and one
+     * fragment for its lifetime; another kind needs another instance.
+     */
+    public ReviewRatingListener(int kind, Object target, boolean focusCommentOnReveal) {
         this.kind = kind;
         this.target = target;
+        this.focusCommentOnReveal = focusCommentOnReveal;
+    }
+
+    /**
+     * Moves focus to a comment field whose container has just been shown, puts the cursor after any
+     * text the field already holds, and asks for the soft keyboard. A null inputMethodManager only
+     * skips the keyboard; the field still takes focus.
+     */
+    private static void openCommentField(BaseFenneVanFragment fragment, final EditText comment) {
+        final InputMethodManager inputManager = fragment.inputMethodManager;
+        // The container was made visible in this same callback and has not been laid out yet, so
+        // the work is posted to run after the pending layout pass.
+        comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // A higher rating may have hidden the field again, or the form may have left the
+                // screen, before this runs.
+                if (!comment.isShown()) {
+                    return;
+                }
+                // Without focus the keyboard would have no field to type into.
+                if (!comment.requestFocus()) {
+                    return;
+                }
+                comment.setSelection(comment.length());
+                if (inputManager != null) {
+                    // SHOW_IMPLICIT rather than SHOW_FORCED, so that the HIDE_NOT_ALWAYS dismissal
+                    // for higher ratings can still close this keyboard.
+                    inputManager.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,15 +219,23 @@
                 BaseFenneVanFragment understandFragment = (BaseFenneVanFragment) this.target;
                 BaseFenneVanFragment.refresh(understandFragment);
                 // The threshold is inclusive: ratings from 0 through 2.0 show the comment
-                // container and its count text, while 2.5 or 3 hides them. The showing path never
-                // touches the keyboard.
+                // container and its count text, while 2.5 or 3 hides them. The showing path
+                // touches focus and keyboard only when focusCommentOnReveal is set.
                 if (rating <= 2.0f) {
                     // Container and count are always set together in both directions, so this
                     // listener never leaves them with different visibilities.
                     FrameLayout understandContainer = ((ProfileEditBinding) understandFragment.getBinding().value).understandReviewCommentContainer;
+                    // Read before the container is shown, because afterwards a change from 1 to 2
+                    // could not be told apart from a first low rating.
+                    boolean understandWasHidden = understandContainer.getVisibility() != View.VISIBLE;
                     understandContainer.setVisibility(View.VISIBLE);
                     TextView understandCount = ((ProfileEditBinding) understandFragment.getBinding().value).txtUnderstandReviewCommentCount;
                     understandCount.setVisibility(View.VISIBLE);
+                    // fromUser keeps a rating restored by code from pulling focus into the form.
+                    if (this.focusCommentOnReveal && fromUser && understandWasHidden) {
+                        EditText understandComment = ((ProfileEditBinding) understandFragment.getBinding().value).edtUnderstandabilityComment;
+                        openCommentField(understandFragment, understandComment);
+                    }
                     return;
                 }
                 FrameLayout understandContainer = ((ProfileEditBinding) understandFragment.getBinding().value).understandReviewCommentContainer;
@@ -205,9 +262,15 @@
                 BaseFenneVanFragment.refresh(qualityFragment);
                 if (rating <= 2.0f) {
                     FrameLayout qualityContainer = ((ProfileEditBinding) qualityFragment.getBinding().value).qualityReviewCommentContainer;
+                    boolean qualityWasHidden = qualityContainer.getVisibility() != View.VISIBLE;
                     qualityContainer.setVisibility(View.VISIBLE);
                     TextView qualityCount = ((ProfileEditBinding) qualityFragment.getBinding().value).txtQualityReviewCommentCount;
                     qualityCount.setVisibility(View.VISIBLE);
+                    // As in kind 1, only a reveal caused by the user opens the field.
+                    if (this.focusCommentOnReveal && fromUser && qualityWasHidden) {
+                        EditText qualityComment = ((ProfileEditBinding) qualityFragment.getBinding().value).edtQualityComment;
+                        openCommentField(qualityFragment, qualityComment);
+                    }
                     return;
                 }
                 FrameLayout qualityContainer = ((ProfileEditBinding) qualityFragment.getBinding().value).qualityReviewCommentContainer;
@@ -232,9 +295,15 @@
                 // dismiss the keyboard.
                 if (rating <= 2.0f) {
                     FrameLayout scheduleContainer = ((ProfileEditBinding) scheduleFragment.getBinding().value).scheduleReviewCommentContainer;
+                    boolean scheduleWasHidden = scheduleContainer.getVisibility() != View.VISIBLE;
                     scheduleContainer.setVisibility(View.VISIBLE);
                     TextView scheduleCount = ((ProfileEditBinding) scheduleFragment.getBinding().value).txtScheduleReviewCommentCount;
                     scheduleCount.setVisibility(View.VISIBLE);
+                    // As in kind 1, only a reveal caused by the user opens the field.
+                    if (this.focusCommentOnReveal && fromUser && scheduleWasHidden) {
+                        EditText scheduleComment = ((ProfileEditBinding) scheduleFragment.getBinding().value).edtScheduleComment;
+                        openCommentField(scheduleFragment, scheduleComment);
+                    }
                     return;
                 }
                 FrameLayout scheduleContainer = ((ProfileEditBinding) scheduleFragment.getBinding().value).scheduleReviewCommentContainer;
@@ -257,9 +326,15 @@
                 BaseFenneVanFragment.refresh(communicationFragment);
                 if (rating <= 2.0f) {
                     FrameLayout communicationContainer = ((ProfileEditBinding) communicationFragment.getBinding().value).communicationReviewCommentContainer;
+                    boolean communicationWasHidden = communicationContainer.getVisibility() != View.VISIBLE;
                     communicationContainer.setVisibility(View.VISIBLE);
                     TextView communicationCount = ((ProfileEditBinding) communicationFragment.getBinding().value).txtCommunicationReviewCommentCount;
                     communicationCount.setVisibility(View.VISIBLE);
+                    // As in kind 1, only a reveal caused by the user opens the field.
+                    if (this.focusCommentOnReveal && fromUser && communicationWasHidden) {
+                        EditText communicationComment = ((ProfileEditBinding) communicationFragment.getBinding().value).edtCommunicationComment;
+                        openCommentField(communicationFragment, communicationComment);
+                    }
                     return;
                 }
                 FrameLayout communicationContainer = ((ProfileEditBinding) communicationFragment.getBinding().value).communicationReviewCommentContainer;
